The four biometrics calls (enrollment confirmation, JWT token, enrollment status and selfie upload) give the caller no way to say which language the reply should be in. The only header any of them declares is a fixed Content-Type, so a screen shown in Spanish sends the same request as one shown in English. Let a caller optionally state a preferred language for a single request on each of the four, sent as the standard Accept-Language header. Calls that state no preference must keep compiling and must send exactly what they send today.

Each of the four methods carries one fixed header, the JSON Content-Type, and takes an envelope as its body; getEnrollmentStatus also takes functionCode as a query parameter. Nothing else about a request can vary from one call to the next. A caller that knows the user's language can therefore not pass it along at the HTTP level, although Accept-Language exists for exactly that. The need follows from the declarations themselves: Retrofit sends only the headers an annotation describes, plus whatever the client adds underneath.

I want an optional last parameter on every method, bound with Retrofit's Header annotation and defaulting to null. The file already sets the pattern, since functionCode is an annotated parameter with a Kotlin default. An entry in the fixed Headers annotation would not do, because its value is a constant and would force one language on everybody. An OkHttp interceptor could add the header, but it works for the whole client and would not see which language a particular screen wants. A header map would be more open than the need, and would let a caller replace the Content-Type that these methods fix.

Take the confirmation call with just an envelope. Under the present lines the request has the JSON Content-Type and no Accept-Language from this interface. Under the new ones acceptLanguage is null, Retrofit skips a null header value, and the request is the same. With "es-US" as the second argument, which does not compile today, the request gains Accept-Language: es-US and nothing else moves. For the status call with only requestEnvelope named, functionCode is still ENROLLMENT_CHECK in the query string and the language stays absent.

The type is a String and not a Locale on purpose. Retrofit turns a header argument into text through its string converter, which by default means toString, and a Locale for US Spanish prints as es_US. HTTP expects es-US, which toLanguageTag gives. A String also allows a weighted list such as "es-US,es;q=0.8". The comment on the interface should spell that out, because the underscore form is an easy mistake and nothing in Retrofit would reject it. An empty string is not the same as null: it would go out as an empty header, so null is the way to express no preference.

Position matters for compatibility. The repository calls three of the methods with the envelope as the only positional argument and the status call with requestEnvelope by name, so a trailing parameter with a default leaves all four calls compiling as they stand. In getEnrollmentStatus it has to come after the envelope too, or anyone passing functionCode and envelope by position would break. The abstract signatures do grow by one parameter, so a hand-written fake of the interface, if a test has one, needs the extra parameter, and so would any Java code calling these methods directly, as it cannot use Kotlin defaults.

Two things still have to be checked outside this interface. If the client has an interceptor that sets Accept-Language itself, it probably either overrides the per-call value or adds a second one, depending on how it writes the header. And whether the server translates anything is its own decision; the header states a wish. For that reason the selfie comment should say that the language concerns text in the reply and says nothing about the envelope being posted.

A test can stay off the network, because a Retrofit Call exposes its request before it is executed. For each of the four methods I would pin down that omitting the argument yields no Accept-Language header and that "es-US" arrives unchanged. For the status call the test should also assert that functionCode is still ENROLLMENT_CHECK when only the envelope and the language are given, since that is the one method where two defaults now meet.

@@ -19,15 +19,26 @@
 import telletro.selfie.TelletroFaceVerificationEligibilityRequest
 import telletro.selfie.TelletroUploadSelfieConfirmationRequest
 import retrofit2.http.Body as a_2
+import retrofit2.http.Header as i_2
 import retrofit2.http.Headers as k_2
 import retrofit2.http.POST as o_2
 import retrofit2.http.Query as t_2
+
+/**
+ * Every call takes an optional acceptLanguage, sent as the Accept-Language header of that one
+ * request. It is written the way HTTP expects, for instance "es-US" or "es-US,es;q=0.8"; a Locale
+ * has to go through toLanguageTag, as its toString gives "es_US".
+ *
+ * Retrofit leaves out a header whose value is null, so callers that omit the argument state no
+ * preference and send no such header from here.
+ */
 interface TelletroAPIService {
 
     @k_2("Content-Type: application/json")
     @o_2("/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/biometricsEnrollment/confirmation")
     fun enrollmentConfirmation(
-        @a_2 requestEnvelope: ApiRequestEnvelope<BiometricsEnrollmentConfirmationRequest>
+        @a_2 requestEnvelope: ApiRequestEnvelope<BiometricsEnrollmentConfirmationRequest>,
+        @i_2("Accept-Language") acceptLanguage: String? = null
     ): Call<ApiResponseWrapper<IdentityServiceTokenResponse>>
 
     /**
@@ -36,26 +47,34 @@
      */
     @k_2("Content-Type: application/json")
     @o_2("/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/biometricsEnrollment")
-    fun generateJwtToken(@a_2 requestEnvelope: ApiRequestEnvelope<NgaLoginBiometricsEnrollmentRequest>): Call<ApiResponseWrapper<IdentityServiceTokenResponse>>
+    fun generateJwtToken(
+        @a_2 requestEnvelope: ApiRequestEnvelope<NgaLoginBiometricsEnrollmentRequest>,
+        @i_2("Accept-Language") acceptLanguage: String? = null
+    ): Call<ApiResponseWrapper<IdentityServiceTokenResponse>>
 
     /**
      * Kotlin callers that omit functionCode send ENROLLMENT_CHECK as the query parameter, while
-     * the envelope goes in the body.
+     * the envelope goes in the body. acceptLanguage comes last, so that functionCode and the
+     * envelope can still be passed by position.
      */
     @k_2("Content-Type: application/json")
     @o_2("/GMP/REST/globalMobile/api/uris.jws/v1/security/onlineBanking/registrations/status")
     fun getEnrollmentStatus(
         @t_2("functionCode") functionCode: String = "ENROLLMENT_CHECK",
-        @a_2 requestEnvelope: ApiRequestEnvelope<TelletroFaceVerificationEligibilityRequest>
+        @a_2 requestEnvelope: ApiRequestEnvelope<TelletroFaceVerificationEligibilityRequest>,
+        @i_2("Accept-Language") acceptLanguage: String? = null
     ): Call<ApiResponseWrapper<EnrollmentCheckResponse>>
 
     /**
      * The reply is read as the plain BaseResponse, so callers get no selfie-specific fields back.
+     * acceptLanguage is the language wanted for any text in that reply; it says nothing about the
+     * envelope being posted.
      */
     @k_2("Content-Type: application/json")
     @o_2("/GMP/REST/globalMobile/api/uris.jws/iam/identityFactors/facialVerification/crossDomain/v1/customers/selfie")
     fun uploadSelfie(
-        @a_2 requestEnvelope: ApiRequestEnvelope<TelletroUploadSelfieConfirmationRequest>
+        @a_2 requestEnvelope: ApiRequestEnvelope<TelletroUploadSelfieConfirmationRequest>,
+        @i_2("Accept-Language") acceptLanguage: String? = null
     ): Call<ApiResponseWrapper<BaseResponse>>
 
 }
